Every screen forces the font scale back to 1 whenever it fetches its resources, so text always ignores the user's system font-size setting. That protects screens whose layouts break with large text. It also means no screen can respect the setting, or use a different fixed size, even where its layout has room. Each screen should be able to choose: keep the current locked size, fix text at another scale, or follow the system font size. Screens that make no choice must look exactly as they do today.

Today getResources builds a fresh Configuration and calls setToDefaults on it. It then pushes that configuration into the activity's resources with updateConfiguration, on every call. As the inline comment says, setToDefaults puts fontScale back to 1. Every activity deriving from BaseActivity therefore measures text at the designed size, whatever the user has picked in the system settings. There is no way for a subclass to influence that short of overriding getResources wholesale and duplicating the reset. The lock is hard-wired into a method that every screen inherits.

I want the lock to stay the default and become a choice. The natural shape in this class is a protected hook with a default implementation, the same pattern createResponseListener and the empty onClick, onRefresh and onLoadMore already use for behaviour that subclasses tailor. I add getFixedFontScale, returning a new DEFAULT_FONT_SCALE of 1.0f. A subclass may return another positive value to fix text at that size. It may return 0 or less to follow the system setting. A single float covers all three cases. A separate boolean "follow system" flag plus a scale would allow contradictory combinations.

Following the system setting needs care. updateConfiguration mutates the activity's resources in place, so after the first call the activity's own configuration already reports fontScale 1. Reading resources.getConfiguration().fontScale would therefore just echo the lock back. Instead I read Resources.getSystem().getConfiguration().fontScale. The system resources object is separate from the activity's and is not touched by this updateConfiguration call, so it should still carry the user's global font scale. That is probably right on all supported platform versions, but it should be checked on a device with a non-default font size. Resources is already imported, so no new import is needed.

The choice goes into a small private resolveFontScale. getResources calls it right after setToDefaults and assigns the result to configuration.fontScale. The comparison is fixedScale > 0, so 0, negative values and NaN all fall through to the system value. I prefer that to throwing for odd input, because getResources is called constantly and a throw there only gets printed by the existing catch anyway. If getFixedFontScale itself throws, the existing catch still returns super.getResources() without the reset, exactly as for any other failure in that block.

One edge case matters for subclasses. getResources can run very early, possibly before a subclass's own fields are initialised. An override of getFixedFontScale should therefore return a constant rather than read instance state. I say so in its Javadoc. The other fields setToDefaults touches are left alone; only fontScale changes from what setToDefaults leaves.

Take a system font scale of 1.3. With the present lines, every screen gets fontScale 1 after setToDefaults, so text is rendered at 1.0. With the new lines, a screen that overrides nothing gets getFixedFontScale() = 1.0, which is greater than 0, so fontScale is again 1.0 and nothing changes. A screen returning 0 gets Resources.getSystem()'s 1.3. A screen returning 1.15 gets 1.15 regardless of the system value. Callers that use getResources().getColor(...), like the tab and button colouring in the order and main screens, see no difference, since colours do not depend on font scale.

Beyond the new hook, the constant and the helper, the explanatory comments have to follow. The class header now mentions that the font scale is chosen per screen. The line comment above getResources promises only the default configuration, and the inline comment says the resources always ignore the system font size; both need to say the scale comes from getFixedFontScale and that ignoring the system setting is only the default.

A test should pin down three things. An activity with no override reports fontScale 1 from getResources().getConfiguration() even when the system scale differs. An override returning a positive value yields exactly that value. An override returning 0 yields the system scale. A fourth check could assert that a NaN return behaves like 0.

@@ -5,7 +5,9 @@
  * Pull-to-refresh completion goes through the handler: sendPullMessage posts a code that
  * RefreshHandler turns into a call on refreshLayout, so a subclass must set refreshLayout before
  * such a message is handled. onClick, onRefresh, onLoadMore and createResponseListener do nothing
- * here and are meant to be overridden.
+ * here and are meant to be overridden. getResources locks the font scale to the value chosen by
+ * getFixedFontScale; by default that is DEFAULT_FONT_SCALE, and a subclass may fix another scale
+ * or follow the system font-size setting instead.
  */
 package com.jaldevik.aunt.app.activity;
 
@@ -41,6 +43,11 @@
 	 * handles acts on this activity's refreshLayout.
 	 */
 	public Handler handler = new RefreshHandler(this);
+	/**
+	 * Font scale that getResources applies unless a subclass picks another through
+	 * getFixedFontScale.
+	 */
+	protected static final float DEFAULT_FONT_SCALE = 1.0f;
 
 	/**
 	 * Inflates the stub with id stubId and starts its loading animation. With 0, nothing is
@@ -78,6 +85,25 @@
 		return null;
 	}
 
+	/**
+	 * The font scale getResources applies. The default keeps text at DEFAULT_FONT_SCALE whatever
+	 * the system font-size setting is. A subclass may return another positive scale to fix text at
+	 * that size, or a value of 0 or below to follow the system setting. getResources can be called
+	 * before a subclass's fields are set, so an override should return a constant.
+	 */
+	protected float getFixedFontScale() {
+		return DEFAULT_FONT_SCALE;
+	}
+
+	private float resolveFontScale() {
+		float fixedScale = getFixedFontScale();
+		if (fixedScale > 0)
+			return fixedScale;
+		// The activity's own configuration has already been reset by earlier calls, so the
+		// user's setting is read from the system resources.
+		return Resources.getSystem().getConfiguration().fontScale;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -178,16 +204,19 @@
 		}
 	}
 
-	// Resets the resources to the default configuration on every call
+	// Resets the resources to the default configuration on every call, with the font scale
+	// chosen by getFixedFontScale
 	@Override
 	public Resources getResources() {
 		Resources resources;
-		// setToDefaults puts fields such as fontScale back to 1, so the resources returned ignore
-		// the system font-size setting on every call.
+		// setToDefaults puts fields such as fontScale back to 1; fontScale is then set from
+		// getFixedFontScale, so by default the resources returned ignore the system font-size
+		// setting on every call.
 		try {
 			resources = super.getResources();
 			Configuration configuration = new Configuration();
 			configuration.setToDefaults();
+			configuration.fontScale = resolveFontScale();
 			resources.updateConfiguration(configuration,
 					resources.getDisplayMetrics());
 		} catch (Exception e) {
